When an agent searches the new or accepted requests and then accepts or rejects one, or the list is reloaded, the screen goes back to showing every request. The search box still holds the old text, but the results ignore it. The agent has to retype the query to narrow the list again, and the tab's searching state no longer matches what is on screen. An active search in either tab should keep applying after a successful reload or accept/reject update, until the agent clears it. Clearing the query should work as it does today.

Today both getCashDataList and updateCashRequest handle a successful reply the same way. They clear newRequestList and acceptedRequestList, refill them by status, and build a fresh CashServiceDataSet from the full master lists. They post that data set with cashServiceDataLiveData.setValue. The comment next to that code says so directly: a new data set is built each time, so its search flags start at their default values after every reload.

The filter methods are the only place a query lives. filterNewRequests and filterAcceptedRequests take the text and serviceId, narrow the master list, set isNewRequestSearching or isAcceptedRequestSearching, and post the same data set again. Nothing keeps the text once the call returns. Any reload therefore quietly throws away the search. Accept and reject are exactly the actions an agent takes while looking at a narrowed list, so this happens in normal use.

Here is an example. Say the new tab holds requests whose request ids are "A12" and "B34", and the agent types "12", so only A12 shows. The agent accepts A12, and the update reply returns A12 as accepted plus B34 and a new C12 as active. Under the current lines the new tab shows B34 and C12, and isNewRequestSearching is false, while the search box still says "12". Under the new lines the remembered query "12" runs again against the rebuilt list. The tab then shows only C12 and the flag is true again. That assumes no other searched field of B34 contains "12" and none of C12's required fields are null, since the existing rule drops items with nulls.

My plan is for the view model to remember, per tab, the last query and the serviceId it was typed with. Each filter method records them at its top, before it does anything else. An empty query is recorded too, so clearing the search box, which the fragment already does by calling the filter with empty text, also forgets the query. No new entry point is needed for that. A small private helper runs each remembered non-empty query through its filter method. It runs right after the fresh data set is posted in both success paths.

I reuse the filter methods rather than filtering the new master lists before posting. That keeps a single matching rule, including the serviceId 1 bill-reference handling and the skipping of items with null fields. Writing a second copy of those long conditions would let them drift apart. The cost is that observers may get up to two extra setValue notifications in the same main-thread turn: the full data set first, then the narrowed one. The last value is the correct one, and the UI redraws from it. I also keep the serviceId per tab. The fragment passes the same cashServiceMenuId to both filters, but storing them separately costs nothing and means one tab's call never changes how the other tab matches.

Order matters in the success paths. The helper must run after cashServiceDataLiveData.setValue(cashServiceDataSet), because each filter method reads getValue() and changes that object in place. Calling it earlier would narrow the old data set, which the new one then overwrites. In updateCashRequest the snackbar is still posted first and the lists are rebuilt next, and only then are the searches reapplied. On the branches that end in emptydata.set(true) or onError nothing is rebuilt, so nothing is reapplied, and the shown lists stay as they were, as they do today.

There are some edge cases. If only one tab has a query, only that tab is narrowed; the other keeps the full list and a false flag from the fresh data set. If a query is recorded when no data set has been posted yet, the filter method still fails on the missing data set, as it does today. The text is stored before that point, though, so the first successful load applies it. I am not trying to change that behaviour here. Reloading for a different menu keeps the remembered queries. The fragment probably resets its search view when the menu changes, which sends an empty query and clears them. That still has to be checked, but it is not something this class can know.

Several comments need to match. The one that says search flags start at their default values after every reload becomes only half true, so I reword it: the flags start at their defaults and are then set again by any remembered search. The Javadoc of filterNewRequests gains a sentence saying the query is remembered and rerun after a successful load or update, and that an empty query forgets it. The new fields get a short comment that explains when they are written and read.

Callers see one difference. After a successful getCashDataList or updateCashRequest, the posted data set reflects any search still in effect instead of the full lists. The method signatures, the snackbar payload, the emptydata handling and the loading flag are unchanged.

A test should load a list, filter the new tab with a query, then deliver a successful update reply and check three things. The posted new list must contain only matching items, isNewRequestSearching must be true, and the accepted tab must be unaffected. A second test should filter with a query, then filter with an empty string, then reload, and check that the full lists come back with both flags false. A third test should check that a non-success update reply leaves the previously shown narrowed list in place.

@@ -71,6 +71,15 @@
      */
     final List<CashServiceDataResponse> newRequestList = new ArrayList<>();
     final List<CashServiceDataResponse> acceptedRequestList = new ArrayList<>();
+    /**
+     * Last query typed in each tab and the service id it was typed with. They are written by the
+     * filter methods and reapplied after every successful load or update, so a search stays in
+     * effect while the lists are rebuilt. An empty query means no search for that tab.
+     */
+    private String newRequestQuery;
+    private int newRequestServiceId;
+    private String acceptedRequestQuery;
+    private int acceptedRequestServiceId;
 
     /**
      * Messages from a create-order reply: apiMessage carries the status message and apiMMMessage
@@ -260,11 +269,12 @@
                         }
                     }
                     // A new data set is built each time, so its search flags start at their
-                    // default values after every reload.
+                    // default values; any search still in effect is then run again on it.
                     CashServiceDataSet cashServiceDataSet = new CashServiceDataSet();
                     cashServiceDataSet.setNewRequest(newRequestList);
                     cashServiceDataSet.setAcceptedRequest(acceptedRequestList);
                     cashServiceDataLiveData.setValue(cashServiceDataSet);
+                    reapplySearches();
                 } else {
                     // Any non-success code, or success with no data, shows the empty state; the
                     // existing lists and the posted data set are left as they were.
@@ -331,6 +341,8 @@
                     cashServiceDataSet.setNewRequest(newRequestList);
                     cashServiceDataSet.setAcceptedRequest(acceptedRequestList);
                     cashServiceDataLiveData.setValue(cashServiceDataSet);
+                    // Keeps the agent's search after accepting or rejecting from a narrowed list.
+                    reapplySearches();
 
                 } else if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     emptydata.set(true);
@@ -373,11 +385,28 @@
     }
 
     /**
+     * Runs each remembered non-empty query again against the rebuilt master lists. It must be
+     * called after the fresh data set is posted, because the filter methods change that data set
+     * in place and post it again.
+     */
+    private void reapplySearches() {
+        if (!TextUtils.isEmpty(newRequestQuery)) {
+            filterNewRequests(newRequestQuery, newRequestServiceId);
+        }
+        if (!TextUtils.isEmpty(acceptedRequestQuery)) {
+            filterAcceptedRequests(acceptedRequestQuery, acceptedRequestServiceId);
+        }
+    }
+
+    /**
      * Searches the new-request master list and posts the result into the current data set. A
      * successful load must already have posted that data set, because it is read and changed in
-     * place.
+     * place. The query is remembered and run again after each successful load or update; an
+     * empty query forgets it.
      */
     public void filterNewRequests(String text, int serviceId) {
+        newRequestQuery = text;
+        newRequestServiceId = serviceId;
         List<CashServiceDataResponse> cashServiceDataResponseList;
         CashServiceDataSet serviceDataSet = cashServiceDataLiveData.getValue();
         // An empty or null query restores the full new list and clears the searching flag, which
@@ -424,6 +453,8 @@
      * flag, so the two tabs can be searched independently.
      */
     public void filterAcceptedRequests(String text, int serviceId) {
+        acceptedRequestQuery = text;
+        acceptedRequestServiceId = serviceId;
         List<CashServiceDataResponse> cashServiceDataResponseList;
         CashServiceDataSet serviceDataSet = cashServiceDataLiveData.getValue();
         if (TextUtils.isEmpty(text)) {
